When a runtime permission is refused, screens built on the base activity only learn which permissions were refused. They cannot tell an ordinary refusal, where asking again shows the dialog, from one the system will no longer ask about. That happens after "don't ask again" or repeated refusals. In that case only the app's settings page can grant the permission. Today every screen has to treat both cases alike, which usually means sending the user to settings every time. Screens should be able to learn which refused permissions are permanently refused. Existing screens must behave exactly as they do now.

The permission flow in the base activity is simple. requestPermission collects every permission that checkSelfPermission does not report as granted. If none is missing, it calls onGranted straight away. Otherwise it asks the system for the missing ones under the fixed REQUEST_PERMISSION code. onRequestPermissionsResult drops results that are not ours, results that are empty, and results whose two arrays differ in length. It then gathers every permission whose grant result is not PERMISSION_GRANTED into denied. It calls onGranted when that list is empty and onDenied(denied) otherwise.

That tells a subclass what was refused but not how. Android separates two states. After a first refusal the system still shows the dialog on the next request, and shouldShowRequestPermissionRationale returns true. Once the user picks "don't ask again", or on newer versions refuses repeatedly, the dialog is suppressed. Any later request comes back denied at once, and the rationale check returns false. In that second state asking again is pointless. The only way forward is the app details page that systemSetting already opens.

The program probably treats every refusal that way today. ScanWifiActivity and MainActivity both override onDenied(List) and call systemSetting from it. So a user who taps "deny" once, by accident, is dropped on the settings screen instead of just being asked again next time. The base class holds all the information needed to do better. It only fails to pass it on.

I want onRequestPermissionsResult to build a second list, permanentlyDenied, beside denied. For every refused permission it asks whether the system will still show a rationale. If not, the permission goes into the second list too. The rationale check happens inside the result callback, after the refusal. That is the only moment when "no rationale" means "will not be asked again". Before any request has been made, the same check also returns false for permissions that were never asked about. For that reason I keep the check in a private helper, isPermanentlyDenied, and do not offer it as a general query. A subclass calling it before requesting would get a misleading answer.

The richer information goes out through a new overload, onDenied(List<String> denied, List<String> permanentlyDenied). Its default body calls onDenied(denied). The result callback now calls the two-argument form. Screens that only override the one-argument method therefore get exactly the same call with exactly the same list as today. A screen that wants to tell the cases apart overrides the new overload instead. It can ask again or explain when permanentlyDenied is empty, and offer systemSetting only when it is not.

I considered changing the signature of onDenied itself, but subclasses override it, and they would stop compiling. Another option is a separate callback such as onPermanentlyDenied called in addition to onDenied. That would fire two hooks for one result, and a screen overriding both would have to coordinate them. A single overload that carries both lists keeps one decision point per result.

permanentlyDenied is always a subset of denied. If every refusal is permanent the two lists hold the same entries. If none is, permanentlyDenied is empty but still a list, never null, so overriders can call isEmpty on it directly. The early return for a foreign request code, an empty grantResults (an interrupted request) or mismatched lengths stays as it is. None of those cases reaches either onDenied. The existing guarded loop stays too. The only addition inside it is the rationale check for refused entries, so the order of entries in denied is unchanged.

As an example, take MainActivity requesting CAMERA. The user ticks "don't ask again" and refuses. Today the result is denied = [CAMERA] and onDenied([CAMERA]) runs, which opens settings. With the new lines the callback builds denied = [CAMERA] and permanentlyDenied = [CAMERA]. The default overload forwards to onDenied([CAMERA]), so the screen still opens settings. Now suppose the user simply refuses CAMERA the first time. Today the outcome is the same onDenied([CAMERA]). Afterwards the call is onDenied([CAMERA], []), which again forwards to onDenied([CAMERA]). Only a screen that overrides the new overload would act differently, for instance by not opening settings.

The comments have to follow. The onDenied javadoc should point to the overload. The new overload needs its own explanation of permanentlyDenied and of its default. The requestPermission javadoc should say that a permission the system will not ask for again gets no dialog and comes straight back through the denied path. The class comment mentions runtime permission requests and can say that refusals are split into ordinary and permanent ones. The systemSetting comment can state that it is the way to grant permanently refused permissions. No new import is needed, since ActivityCompat already provides shouldShowRequestPermissionRationale.

An instrumented test should pin down three things. First, a refusal with "don't ask again" yields the same entries in both lists. Second, a plain first refusal yields an empty permanentlyDenied alongside a non-empty denied. Third, a subclass overriding only onDenied(List) receives the same list it receives today. A fourth check keeps the early-return cases from calling either variant. Granting everything must still reach onGranted and neither onDenied.

Below API 23 permissions are granted at install, so requestPermission calls onGranted and the new path is never reached. Nothing here touches the full-screen flag, the toolbar setup or the request code.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the older screens that set their own content view: full screen unless isFullscreen()
- * says no, a toolbar with a back arrow, and runtime permission requests.
+ * says no, a toolbar with a back arrow, and runtime permission requests whose refusals are told
+ * apart into ordinary ones and ones the system will no longer ask about.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -47,7 +48,11 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
-    /** Requests the permissions not yet granted; onGranted runs at once when none is missing. */
+    /**
+     * Requests the permissions not yet granted; onGranted runs at once when none is missing.
+     * A permission the system will no longer ask about gets no dialog and comes straight back
+     * through onDenied(denied, permanentlyDenied).
+     */
     protected void requestPermission(String... permissions) {
         List<String> needPermissions = new ArrayList<>();
         for (String permission : permissions) {
@@ -69,17 +74,21 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         if (requestCode == REQUEST_PERMISSION && permissions.length == grantResults.length) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
         }
         if (denied.isEmpty()) {
             onGranted();
         } else {
-            onDenied(denied);
+            onDenied(denied, permanentlyDenied);
         }
     }
 
@@ -87,11 +96,35 @@
     protected void onGranted() {
     }
 
-    /** Some requested permissions were refused. */
+    /**
+     * Some requested permissions were refused. Called by onDenied(denied, permanentlyDenied)
+     * unless a subclass overrides that one instead.
+     */
     protected void onDenied(List<String> denied) {
     }
 
-    /** Opens the app's page of the system settings. */
+    /**
+     * Some requested permissions were refused. permanentlyDenied holds those of denied that the
+     * system will no longer ask about, because the user chose not to be asked again or refused
+     * repeatedly; only systemSetting() can still grant them. It is empty, never null, when every
+     * refusal was an ordinary one. By default this calls onDenied(denied).
+     */
+    protected void onDenied(List<String> denied, List<String> permanentlyDenied) {
+        onDenied(denied);
+    }
+
+    /**
+     * Whether a permission that has just been refused will no longer be asked about. Only
+     * meaningful right after a refusal: before any request the system gives no rationale either.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Opens the app's page of the system settings, the only place where permanently refused
+     * permissions can still be granted.
+     */
     protected void systemSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
